The start test does everything in one long method: it finds the launcher, brings it up, draws the screen and any dialog, makes the folder and writes the PNG. The output path is also spelt out twice, once for the file and once in the printed message, so the two can drift apart if either is changed. I want the test split into steps that can be read one at a time, with the picture's path stated in one place. The picture, the folder it lands in and the printed line must stay exactly as they are.

Right now `start()` runs the whole job in one body. It reads the launch intent from the package manager and turns its component name into an activity class with `Class.forName(...).asSubclass(Activity.class)`. It builds that activity with `setup()` and idles the main looper for two seconds. It then takes the decor view, makes an ARGB_8888 bitmap of the same size and draws the screen into it. If `ShadowDialog.getLatestDialog()` is showing, it darkens the canvas with `drawARGB(190, 0, 0, 0)`, translates to centre the dialog and draws the dialog's decor view. Finally it calls `new File("target").mkdirs()`, writes `"target/start.png"` through a `FileOutputStream`, and prints a line that spells out `target/start.png` a second time.

The awkward parts have one cause: three separate concerns sit in one method with nothing to mark where each starts. Those concerns are which activity to start, how the picture is made, and where it goes. The path is the clearest symptom. The folder name appears as `"target"` in the mkdirs call, and the full path appears once as the stream's argument and once inside the printed string. Someone who moves the picture has to find all three, and if one is missed the message points at a file that was never written, or the stream opens in a folder nobody created.

My plan is to hold the path in one constant, `PICTURE`, set to `"target/start.png"`, and take the folder from it. `new File(PICTURE).getParentFile()` is `target` for that value, so `mkdirs()` creates the same directory as before and, as the existing comment says, leaves it alone if it already exists. The printed message joins `PICTURE` into the same text, so for any launcher it still reads "Started " plus the class name plus "; its screen is in target/start.png", character for character. I chose a String constant over a `File` constant on purpose. Printing a `File` would go through `getPath()`, which uses the platform's separator, and that would change the message on a system with a different separator. The String keeps the forward slash exactly as it is now.

The drawing moves into a private static `picture(Activity)` that returns the bitmap, and the writing moves into `write(Bitmap, String)`. The launcher lookup becomes `launcherOf(Intent)`. With that split, the test reads as four steps: resolve, build and idle, picture, write. It also follows what the class comment already describes. I considered one helper that both draws and writes, but keeping them apart lets the drawing be reused for a second screen later without also picking up a file name. I also considered folding the dialog overlay into a separate method. The overlay needs the canvas and the bitmap's size, though, and splitting it off would mean passing both around for about five lines, so it stays inside `picture`.

Behaviour should not move at all. The looper idle still happens in the test body before `picture` is called, so anything posted with a delay, such as the profile dialog, is still on screen when the dialog is looked up. The centring arithmetic is copied as it is. For a 400-wide dialog on a 480-wide screen the translate is still (480 − 400) / 2 = 40 pixels, and the alpha stays at 190 out of 255. The compress call keeps PNG at quality 100, and the stream is still closed by try-with-resources.

The checked exceptions need a little care. `Class.forName` throws `ClassNotFoundException`, so `launcherOf` declares it. The stream can throw `FileNotFoundException` and closing can throw `IOException`, so `write` declares `IOException`, which means one new import of `java.io.IOException`. The test method keeps `throws Exception` and so still covers both. `launch.getComponent()` is dereferenced just as before. I add no null guard there, because a missing launcher entry should still fail the test loudly at that point.

`getParentFile()` would return null only for a bare file name with no folder. That cannot happen with the constant as written, and this is a fixed path in a test, not input. I leave it without a guard rather than invent a fallback folder.

The comments move with the code they describe and stay true. The NATIVE graphics note goes with the bitmap creation. The dialog comments go with the overlay. The remark that the path is relative to the working directory now sits on the constant, which is where a reader changing the location will look. The comment on `mkdirs` keeps its point about existing folders.

The test itself should still check the same things in the same way: the manifest's launcher resolves and starts, and a PNG appears at `target/start.png` with the screen and any dialog over it. Running `mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false` before and after should give the same picture and the same printed line. The class name still does not end in Test, so plain runs keep skipping it.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -39,20 +40,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Where the picture of the first screen goes; the path is relative to the working directory. */
+    private static final String PICTURE = "target/start.png";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest's launcher entry, so the test follows
         // whichever activity is marked as the launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = launcherOf(launch);
         // setup takes the activity through create, start, post-create, resume and visible.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Two seconds of looper time let posted work, such as a delayed dialog, run before the
         // picture is taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
+        write(picture(activity), PICTURE);
+        System.out.println("Started " + launcher.getName() + "; its screen is in " + PICTURE);
+    }
+
+    /** The activity class that the launch intent names. */
+    private static Class<? extends Activity> launcherOf(Intent launch) throws ClassNotFoundException {
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Draws the activity's window into a bitmap of its size, with any showing dialog on top. */
+    private static Bitmap picture(Activity activity) {
         View screen = activity.getWindow().getDecorView();
         // The bitmap gets real pixels because the class runs in NATIVE graphics mode.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,12 +83,16 @@
             canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        // The path is relative to the working directory, and mkdirs leaves an existing folder as
-        // it is.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG to the path, making its folder first. */
+    private static void write(Bitmap bitmap, String path) throws IOException {
+        File file = new File(path);
+        // mkdirs leaves an existing folder as it is.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + "; its screen is in target/start.png");
     }
 }
